The pre-charge fee screen forgets everything the user has done as soon as the activity is recreated. After a rotation, or when the system drops the activity while the camera or gallery is in front, the items are parsed again from the launching Intent. Typed amounts and meter readings, attached photo paths, and the row that was waiting for a photo are all lost. Anything the user had entered quietly disappears. The screen should come back exactly as the user left it, and a photo that arrives afterwards should still land on the row the user picked.

Today onCreate always ends in initData(), and initData reads the "device_read_items" extra, falling back to "cb_list", and parses one of them into rentFees with JSON.parseArray. Nothing else ever feeds rentFees. The Bundle that onCreate receives is handed to super.onCreate and then ignored. Every recreation of the activity therefore rebuilds the list from the Intent's original JSON.

The user's work lives in three places. Typed amounts and meter readings sit in the EditTexts inside the list rows, and they only reach rentFees when sumFeeAmounts or readFeeInputs copies them over. Photo paths are written straight into rentFees by handlePhotoFile and handlePhotoPaths. The row waiting for a photo is the plain int selectedIndex, set by onFeePhoto. None of these survive recreation. A fresh activity has a freshly parsed rentFees and a selectedIndex of 0.

The row EditTexts almost certainly do not save themselves either. Every row inflates the same id R.id.et_fee_amount, and every row that has a meter-reading field uses R.id.et_meter_reading. A list view also probably does not hand its children's view state to the framework. Even if it did, duplicate ids would collide. So relying on automatic view state is not an option. The activity has to save the values itself.

Here is a concrete case. There are two items. The user types "12.5" into the first row's amount and "345" into its meter reading, then rotates the phone. Under the present lines the new instance parses the Intent again, and row 0 shows whatever amount and device_num the launching JSON carried, typically nothing. A second case: the user taps the photo control on row 2, so selectedIndex becomes 2, and then opens the camera. If the system destroys the activity meanwhile, the new instance starts with selectedIndex 0. A photo that reaches it would be written into row 0.

The fix is to persist the edited state in onSaveInstanceState and prefer it over the Intent when onCreate gets a non-null Bundle. For the items I serialize rentFees with the same JSON.toJSONString call that submitFeeResult already uses, and read them back with the same JSON.parseArray(…, RentFee.class) that initData already uses. This keeps one representation of the items. It also means every field the bean already round-trips, photo_path, amount and device_num among them, comes back without any per-field code. The state stays inside the saved-instance Bundle. The result extras "all_fee_items" and "total_cb_fee_amount" and the incoming extras keep their names and formats.

I considered saving only the typed strings per row in parallel string arrays. That would leave photo paths to a separate mechanism, and the arrays could drift from rentFees. Saving the whole list is simpler and matches how the screen already thinks of its data: rentFees is the single list that the adapter and every handler share by index.

Before serializing, onSaveInstanceState calls readFeeInputs so the rows' current text reaches rentFees first. That method needs one change. Today it calls view.findViewById on whatever fee_items_lv.getChildAt(i) returns. Right after a restore, or whenever the list has not been laid out, that child can be null, and a second save arriving at that moment would throw. A row without a view should simply keep the value already in rentFees, which is exactly the value just restored. So readFeeInputs skips null children. The photo handlers call it after a layout has happened, so their behaviour does not change. I leave sumFeeAmounts alone. It only runs from the save button, which cannot be pressed before the rows are on screen.

selectedIndex and the last photo file are saved next to the items, as an int and as an absolute path. On restore, selectedIndex is clamped into the restored list's range and falls back to 0, which is the value the field had before anyway. That way a stale or inconsistent index can never make rentFees.get(selectedIndex) throw in the photo handlers. photoFile is rebuilt from its path only when one was saved.

To keep initData readable I split it. The Intent parsing moves unchanged into a small helper that returns the parsed list, keeping the rule that "device_read_items" wins whenever it has text and "cb_list" is only the fallback. Restoring from the Bundle gets its own helper. It returns null when there is no Bundle, no saved items string, or a parse that yields null, and initData then falls through to the Intent. The visibility toggling and the adapter setup after that point stay exactly as they are. A restored empty list still shows no_pre_charge_ll and hides the save button.

initData() is public. It keeps its no-argument form, which now delegates to a new overload taking a nullable Bundle. onCreate calls that overload with savedInstanceState. I override onSaveInstanceState as public rather than protected so the override cannot clash with whatever access BaseActivity may already declare. If rentFees is null, because both extras were missing, I store no items. The restored instance then parses the Intent again and lands in the same empty state as before. The class header comment and the comment on selectedIndex both describe the Intent and onFeePhoto as the only sources, so I update them to mention the saved state.

One thing still has to be checked separately. MediaUtils.pickCompressedFile and BltPhotoPicker take lambdas that capture the activity instance that started them, and it is probably up to those utilities whether a result reaches a recreated instance at all. This change makes sure that when a photo result does reach the current instance, selectedIndex and rentFees are the right ones. It does not change how the pickers deliver results.

Back to the examples. With the new lines, rotating after typing "12.5" and "345" saves rentFees with that row's amount "12.5" and device_num "345". The new instance parses that JSON instead of the Intent, and the adapter, which probably binds rows from the beans, shows both values again. In the camera case, selectedIndex 2 is saved and restored, and 2 is within a three-item list, so a delivered photo path goes into rentFees.get(2) as intended.

A test should pin down several things: a recreated activity shows the typed amount, meter reading and photo path of each row; selectedIndex survives recreation and is reset to 0 when it is out of range for the restored list; a Bundle without saved items, or with an unparseable one, falls back to the Intent extras with the same priority as before; an empty list is restored into the empty-state layout with the save button hidden; and saving state twice in quick succession after a restore does not throw and keeps the restored values.

@@ -5,6 +5,9 @@
  * every handler share by index. A photo callback first records the row index through onFeePhoto,
  * then writes the chosen path into that item. On save, the typed values are copied from the row
  * views into rentFees, summed, serialized and returned with RESULT_OK before the screen closes.
+ * When the screen is recreated, for example after a rotation or after the system has dropped it
+ * while the camera or gallery was in front, the edited items, the row waiting for a photo and the
+ * last photo file are taken from the saved state instead of the Intent.
  */
 package com.bradevik.elvalio.lifemodule.contract.ui;
 
@@ -56,10 +59,18 @@
     public double totalCbFeeAmount = 0.00f;//所有抄表项目金额合计
     public PreChargeAdapter feeAdapter;
     /**
-     * Both photo handlers write into rentFees at this index, so it must be set by onFeePhoto
-     * before a photo result arrives.
+     * Both photo handlers write into rentFees at this index, so it must be set by onFeePhoto, or
+     * restored from the saved state, before a photo result arrives.
      */
     public int selectedIndex;//正在添加照片的抄表项目下标
+
+    /**
+     * Keys of the saved state. The row views do not keep their typed text across a recreation, so
+     * the whole edited list is kept as JSON, in the same form the result extra uses.
+     */
+    private static final String STATE_FEE_ITEMS = "state_fee_items";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @BindView(R.id.tool_bar)
     SimpleToolbar toolbar;
@@ -81,18 +92,23 @@
         ButterKnife.bind(this);
         StatusBarUtil.fitToolbar(this,toolbar);
         initView();
-        initData();
+        // A non-null savedInstanceState means the screen is being recreated, and the user's edits
+        // are taken from it instead of the launching Intent.
+        initData(savedInstanceState);
     }
 
     public final void initData() {
-        String deviceReadItems = getIntent().getStringExtra("device_read_items");
-        String cbList = getIntent().getStringExtra("cb_list");
-
-        // The device_read_items extra wins whenever it has text; cb_list is only the fallback.
-        if (Util.hasText(deviceReadItems)) {
-            rentFees = JSON.parseArray(deviceReadItems, RentFee.class);
-        } else {
-            rentFees = JSON.parseArray(cbList, RentFee.class);
+        initData(null);
+    }
+
+    /**
+     * Fills rentFees from the saved state when the screen is being recreated, and from the
+     * launching Intent otherwise, then shows the items.
+     */
+    public final void initData(@Nullable Bundle savedInstanceState) {
+        rentFees = restoreFees(savedInstanceState);
+        if (rentFees == null) {
+            rentFees = loadFeesFromIntent();
         }
 
         // A null or empty parse result shows the empty-state layout and hides the save button, so
@@ -109,6 +125,48 @@
         // and to the choose-picture callbacks.
         feeAdapter = new PreChargeAdapter(this, rentFees, this, this);
         fee_items_lv.setAdapter(feeAdapter);
+    }
+
+    @Nullable
+    private List<RentFee> loadFeesFromIntent() {
+        String deviceReadItems = getIntent().getStringExtra("device_read_items");
+        String cbList = getIntent().getStringExtra("cb_list");
+
+        // The device_read_items extra wins whenever it has text; cb_list is only the fallback.
+        if (Util.hasText(deviceReadItems)) {
+            return JSON.parseArray(deviceReadItems, RentFee.class);
+        }
+        return JSON.parseArray(cbList, RentFee.class);
+    }
+
+    /**
+     * Returns the fee items kept by onSaveInstanceState, or null when there are none, so the
+     * caller falls back to the Intent. Also brings back selectedIndex and photoFile.
+     */
+    @Nullable
+    private List<RentFee> restoreFees(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedFees = savedInstanceState.getString(STATE_FEE_ITEMS);
+        if (!Util.hasText(savedFees)) {
+            return null;
+        }
+        List<RentFee> fees = JSON.parseArray(savedFees, RentFee.class);
+        if (fees == null) {
+            return null;
+        }
+        // An index outside the restored list falls back to the first row, so the photo handlers
+        // can never read past the end of rentFees.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= fees.size()) {
+            selectedIndex = 0;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (Util.hasText(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        return fees;
     }
 
     public final void initView() {
@@ -136,6 +194,23 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rentFees != null) {
+            // The row EditTexts share their ids and do not keep their text themselves, so the
+            // typed amounts and readings are copied into rentFees before it is stored.
+            if (feeAdapter != null) {
+                readFeeInputs();
+            }
+            outState.putString(STATE_FEE_ITEMS, JSON.toJSONString(rentFees));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -215,6 +290,10 @@
     public final void readFeeInputs() {
         for (int i = 0; i < fee_items_lv.getAdapter().getCount(); i++) {
             View view = fee_items_lv.getChildAt(i);
+            // A row that has not been laid out yet, for example right after the screen is
+            // restored, keeps the values already stored in rentFees.
+            if (view == null)
+                continue;
             EditText amountEdit = view.findViewById(R.id.et_fee_amount);
             EditText deviceNumEdit = view.findViewById(R.id.et_meter_reading);
             rentFees.get(i).setAmount(amountEdit.getText().toString());
